Toggling a heater on or off does not behave like sending any other attribute. Reading the stored status and working out the inverted value happen on whatever thread subscribes, which is probably the main thread, before any switch to background work. A failure in that read also reaches the caller as a raw exception, while every other failure is reported as an attribute send failure for "Stato". Toggling should do all of its work off the main thread, deliver its result on the main thread, and report every failure as a send failure for the on/off attribute, just as other attribute changes do.

The model has two public entry points. post builds a chain from the heater lookup, through the server request and the status upsert, to the attribute name. It wraps any error in AttributeSendException and ends with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). toggleOnOff reads the stored Status, turns it into the inverted on/off value through StatusReader::getInvertedOnOffState, and then calls post(mac, "Stato", integer) inside a flatMap. The toggle chain itself has no scheduler and no error handling of its own.

The scheduling is where this goes wrong. The subscribeOn that post adds applies only to the Single that post returns, and that Single does not exist until the flatMap runs. The statusRepository.retrieve(mac) lookup, first(), toSingle() and the inversion all run on the thread that subscribes to toggleOnOff's result. The presenter builds this model from an application context and probably subscribes from UI code. In that case the status read, which is probably a database query just like the heater lookup that post is careful to move to io, runs on the main thread. The existing comment in post says it wants the blocking upsert off the main thread. The toggle read deserves the same treatment, and today it does not get it.

Errors have the same gap, and the current comment states it outright: errors from this lookup are not wrapped in AttributeSendException, only those from post. A caller that subscribes to toggleOnOff has to handle two kinds of failure. A failed heater lookup, request or save arrives as AttributeSendException carrying "Stato". A failed status read, or a first() that finds nothing, arrives as the bare underlying exception. The presenter probably shows the user which attribute could not be sent, and it can only do that for half of the toggle's failures. From the user's point of view, a toggle that fails while reading the current state is still a failed on/off send.

Take toggleOnOff("AA:BB") called from the main thread, with a status table whose query throws. Under the present lines the query runs on the main thread and the subscriber's error callback gets the query's own exception. Under the new lines the query runs on an io thread, the error becomes an AttributeSendException for "Stato", and it arrives on the main thread. Now take the same call with a readable status but no stored heater for that MAC. first(heater -> heater != null) fails, and today this is already wrapped with "Stato" because it happens inside post. After the change it is still wrapped with "Stato". The only difference is that the wrapping is now applied once, by the toggle chain.

One obvious fix would be to add subscribeOn and an onErrorResumeNext to the end of toggleOnOff and leave the call to post alone. Then the inner post would add a second, nested wrap. A failure in the heater lookup would become an AttributeSendException whose cause is another AttributeSendException, so the message and cause that callers inspect would change for cases that are correct today. The inner chain would also hop to the main thread and then back through the outer observeOn for no reason. I would rather split the work from the delivery.

So I plan to pull the send chain out of post into a private sendAttribute(mac, attribute, value). It does the logging, the heater lookup, postToServer, saveStatus and the map to the attribute name, with no scheduling and no error wrapping. A second private helper, deliver(attribute, work), applies the wrap, the subscribeOn on io and the observeOn on the main thread, in the same order post uses now. post becomes deliver(attribute, sendAttribute(...)), so what it returns, the thread it returns on and the exceptions it raises all stay as they are. toggleOnOff builds its lookup-then-send chain with sendAttribute and passes the whole thing through deliver with the on/off attribute name. The lookup then sits upstream of the single subscribeOn and runs on io, and every error passes through exactly one wrap.

The log line "Updating attr ..." moves into sendAttribute with its text unchanged. For post it is still written when post is called, because sendAttribute runs during assembly. For a toggle it is now written once the inverted value is known, on the io thread. Before, it was written when the flatMap called post. Either way it appears exactly once per send with the same content.

"Stato" now appears twice in toggleOnOff, once as the attribute sent and once as the name in the wrapped error. A private constant keeps the two from drifting apart. The string itself has to stay the same, because AttributeMetaInfoProvider.targetAttr maps it to the server's name, and the wrapped exceptions carry it as they do today.

Two comments become false and need fixing. The comment in post about the blocking upsert running on io moves to deliver and is reworded, since it now describes both entry points. The toggle comment that says lookup errors are not wrapped is replaced with one that says they are, and that the lookup runs on io. The part about the placeholder Status that lets first() find a value stays, because that behaviour is unchanged. The file header says toggleOnOff reuses post, which will no longer be true, so it changes to say the toggle goes through the same chain and shares post's scheduling and error wrapping.

Some things do not change: onDestroy, the constructor, saveStatus with its alarm clearing after the upsert, and postToServer with its MAC copy and target attribute mapping. The public signatures of post and toggleOnOff stay the same, and the presenter keeps constructing the model the same way. The only difference a caller can see is that toggle failures in the status read now arrive as AttributeSendException for "Stato", and that the subscription work no longer touches the subscribing thread.

A test should subscribe to toggleOnOff from a known thread, with a status repository whose retrieve records the thread it runs on and then throws. It should assert that the record shows an io thread and that the error is an AttributeSendException naming "Stato", with the repository's exception as its direct cause. A second case, with a missing heater, should check that the cause is the NoSuchElementException from the heater lookup rather than a nested AttributeSendException. A third should confirm that post still wraps a failing request exactly once.

@@ -2,8 +2,9 @@
  * Sends one heater attribute to the server and stores the status the server returns. post resolves
  * the MAC to a stored Heater, posts the mapped target attribute through RequestFlow, upserts the
  * returned Status, clears alarms through deleteOnStatusUpdate, and emits the attribute name.
- * toggleOnOff reads the stored Status, inverts its on/off state and reuses post with the attribute
- * Stato. The three repositories are created here and released together in onDestroy.
+ * toggleOnOff reads the stored Status, inverts its on/off state and sends it as the attribute Stato
+ * through the same chain, so it shares the scheduling and error wrapping of post. The three
+ * repositories are created here and released together in onDestroy.
  */
 package it.prilabex.remotecontrol.mvp.usecases.attributepost;
 
@@ -32,6 +33,8 @@
 
 public class AttributePostModel implements AttributePostMVP.Model {
 
+    private static final String ON_OFF_ATTRIBUTE = "Stato";
+
     private final Context                mAppContext;
     private final WebApi.WebService      api;
     private final IHeaterRepository      heaterRepository;
@@ -55,32 +58,21 @@
 
     @Override
     public Single<String> post(String mac, String attribute, int value) {
-        Logs.model("Updating attr " + attribute + ": " + value + " to heater " + mac);
-        // Any failure in the lookup, the request or the save is wrapped in AttributeSendException
-        // with the attribute name. Because subscribeOn comes last, the blocking upsert also runs
-        // on the io scheduler, and results arrive on the Android main thread.
-        return heaterRepository
-                .retrieve(mac)
-                .first(heater -> heater != null)
-                .toSingle()
-                .flatMap(heater -> postToServer(heater, attribute, value))
-                .flatMap(this::saveStatus)
-                .map(status -> attribute)
-                .onErrorResumeNext(error -> Single.error(new AttributeSendException(attribute, error)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliver(attribute, sendAttribute(mac, attribute, value));
     }
 
     @Override
     public Single<String> toggleOnOff(String mac) {
-        // With no stored row, retrieve emits a placeholder Status, so first still gets a value;
-        // errors from this lookup are not wrapped in AttributeSendException, only those from post.
-        return statusRepository
+        // With no stored row, retrieve emits a placeholder Status, so first still gets a value.
+        // The lookup belongs to the same chain as the request, so it also runs on the io scheduler
+        // and its errors are wrapped in AttributeSendException like those of the send.
+        Single<String> toggle = statusRepository
                 .retrieve(mac)
                 .first()
                 .toSingle()
                 .map(StatusReader::getInvertedOnOffState)
-                .flatMap(integer -> post(mac, "Stato", integer));
+                .flatMap(integer -> sendAttribute(mac, ON_OFF_ATTRIBUTE, integer));
+        return deliver(ON_OFF_ATTRIBUTE, toggle);
     }
 
     private Single<Status> saveStatus(Status status) {
@@ -110,4 +102,26 @@
                 });
     }
 
+    private Single<String> sendAttribute(String mac, String attribute, int value) {
+        // Unscheduled and unwrapped: callers pass the whole chain through deliver exactly once.
+        Logs.model("Updating attr " + attribute + ": " + value + " to heater " + mac);
+        return heaterRepository
+                .retrieve(mac)
+                .first(heater -> heater != null)
+                .toSingle()
+                .flatMap(heater -> postToServer(heater, attribute, value))
+                .flatMap(this::saveStatus)
+                .map(status -> attribute);
+    }
+
+    private Single<String> deliver(String attribute, Single<String> work) {
+        // Any failure in the lookups, the request or the save is wrapped in AttributeSendException
+        // with the attribute name. Because subscribeOn comes last, the lookups and the blocking
+        // upsert run on the io scheduler, and results arrive on the Android main thread.
+        return work
+                .onErrorResumeNext(error -> Single.error(new AttributeSendException(attribute, error)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
